The calendar test that covers the selected game, the ticket buttons, the month arrow and the box score does all of it in one run, so the first failure hides whatever comes after it. It also misses things: a click that opens a screen too many can go unnoticed, and so can a box score that opens as soon as the day is picked instead of when its row is tapped. The finished game's home team name is never checked either. Each behaviour should pass or fail on its own, with those gaps covered and no present check lost.

The long test is really four tests laid end to end. It reads the row of the game selected on opening, presses the two ticket buttons, goes back a month and reads the grid, then picks a finished game and follows its row to the box score. Only the first part needs to come first. The other three depend on the screen being open, not on each other's outcome.

JUnit stops a method at its first failed assertion, so the order of those parts decides how much a failure tells. Suppose the headline button's label changes from "BUY TICKETS" to something else. At present the label assertion fails and the November grid, the "W 104-98" result and the box-score id are never looked at. With separate tests, the ticket test alone fails on that label and the other three still report.

There is a quieter weakness in how started screens are read. getNextStartedActivity hands back the oldest unread intent and removes it. The present code takes one intent after a click and never asks whether another is waiting. For the last click in the method, the one on the finished game's row, nothing reads the queue afterwards, so a second launch would go unseen.

The same queue can hide a misplaced launch. Take a calendar where tapping the "BOS" day opens the box score straight away, with id "0022400101". The present test clicks the day, reads the visitor's name and the scores, clicks the row, and then takes the oldest intent, which is the one from the day click. Class and id both match, so the test passes even if the row click does nothing at all.

Under the new lines the same calendar fails at once. After the day is clicked, the test asserts that no activity has been started, and the early box score is sitting in the queue at that point. Only after that does it click the row and expect GameStatsTabActivity. That ties the launch to the row, which is what the comment beside the click already claims.

For the clicks that should open a screen I want one place that states the rule. A small helper, onlyStartedActivity, takes the next intent, requires it to exist, compares its component's class name with the expected class, and requires the queue to be empty afterwards. The ticket buttons and the box-score row all go through it. A click that opens nothing now fails on an assertion in the helper, where today it ends in a NullPointerException on getComponent.

The emptiness check is safe for the ticket buttons as the present test already describes them. After the headline button's intent is read, the next one read is the image button's, and after that the next is the box score's. Nothing extra sits between them. For the box-score row the check is new, and I expect it to hold because a row tap has no reason to start two screens.

The finished game's row has a smaller gap. The present lines check the visitor's name, then "98" and "104", but not the name on the right. The opening game is checked in full, with both names and both records. I put the four fields in a helper, assertGameRow, and use it for both rows, so the finished home game must also show "NETS" on the right. A row with the correct scores but the wrong home name passes today and would fail then.

The helper takes the parent view as an argument, because the two callers look in different places now: the opening game's fields are found under calendar_item_view and the finished game's under the detail frame. I keep each lookup as it is. The tip time stays outside the helper, since "1:00 PM" belongs only to the opening game's check and I have no grounds for stating what that slot holds once a game is finished.

Two of the new tests need the previous month, so the step back becomes openPreviousMonth. It checks that "December 2024" is shown, presses the left arrow, checks for "November 2024", and returns the calendar view looked up after the press. Looking it up afterwards follows the present order and matters if the view is replaced when the month changes. Checking the starting month gives a clearer failure when the screen opens on the wrong one.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one mismatch, but a click on a missing view would still throw and end everything, and the intents of one part could still leak into the next. Another is to open the activity once and share it between tests, which would make the results depend on the order they run in. Separate tests that each call open() avoid both.

The price is time: the screen is opened once in each of the four tests where it was opened once for all of them. The feed comes from the local stand-in server, so I think that cost is small. The long method's name also goes away, because no single test does what it describes any more. Anyone who runs it by name has to pick one of the four new names.

Every existing expectation has to survive the move. The records "7-5" and "5-5", the ticket label, both page addresses, the "TICKETS" title, the away game with its "6:00 PM" time, the finished result, the two scores and the game id all keep their values. The comment about getNextStartedActivity moves to the helper that now calls it, and the opening comment of the file, which speaks of one test and the other, has to describe the new split.

I leave some tempting cases out. What the detail frame shows right after the month changes, before a day is picked, is not settled by these lines, and neither is the row of an away game. Asserting either would be guessing at behaviour and not pinning it. What the four tests should pin is what the screen already promises: the game it opens on, one page per ticket button, the previous month's grid, and a box score that opens from the row and only from there.

@@ -1,10 +1,11 @@
 /*
  * Opens CalendarActivity with a Team that carries only a name and an id, then waits for the detail
  * frame to fill from the feed before checking anything. One test walks the runtime permission
- * chain behind the subscribe button to its confirmation dialog. The other reads the selected
- * game's row, its two ticket buttons, the month arrows and the box-score link. Every expected
- * team, record, time and URL comes from the fixed games the FeedServer serves, so changing that
- * feed changes these values.
+ * chain behind the subscribe button to its confirmation dialog. The others each open the screen
+ * afresh and take one part of it: the game selected on opening, its two ticket buttons, the
+ * previous month's grid, and a finished game's row with its box-score link. Every expected team,
+ * record, time and URL comes from the fixed games the FeedServer serves, so changing that feed
+ * changes these values.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -93,7 +94,7 @@
 
     /** The feed's games are all past, so the first load selects the latest one, a home game. */
     @Test
-    public void showsTheGamesOfTheMonthAndTheSelectedDaysTicketsAndBoxScore() {
+    public void opensOnTheMonthAndRowOfTheLatestGame() {
         CalendarActivity activity = open();
         ViewGroup detail = activity.findViewById(R.id.calendar_detail_frame);
         View root = activity.getWindow().getDecorView();
@@ -104,49 +105,54 @@
         View game = detail.findViewById(R.id.calendar_item_view);
         // For this home game the visitor is on the left and the team on the right, each with a
         // win-loss record, and the tip time fills the right-hand time slot.
-        assertEquals("HEAT", text(game, R.id.schedule_item_left_team));
-        assertEquals("7-5", text(game, R.id.schedule_item_left_team_record));
-        assertEquals("NETS", text(game, R.id.schedule_item_right_team));
-        assertEquals("5-5", text(game, R.id.schedule_item_right_team_record));
+        assertGameRow(game, "HEAT", "7-5", "NETS", "5-5");
         assertEquals("1:00 PM", text(game, R.id.schedule_item_right_time));
-
-        // The text headline button opens the game's tickets page, the image one its own link.
+    }
+
+    /** The text headline button opens the game's tickets page, the image one its own link. */
+    @Test
+    public void ticketButtonsEachOpenTheirOwnPage() {
+        CalendarActivity activity = open();
+        ViewGroup detail = activity.findViewById(R.id.calendar_detail_frame);
         TextView tickets = detail.findViewById(R.id.tickets_button);
         assertEquals("BUY TICKETS", tickets.getText().toString());
         tickets.performClick();
-        // getNextStartedActivity removes the intent it returns, so each click below is checked
-        // against its own intent in turn.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyStartedActivity(activity, WebActivity.class);
         // The URL points at the FeedServer's host and port, so it follows whatever the feed
         // serves.
         assertEquals("http://127.0.0.1:18080/site/tickets.html", web.getStringExtra("Web activity extra url"));
         assertEquals("TICKETS", web.getStringExtra("Web activity extra title"));
         detail.findViewById(R.id.tickets_img_button).performClick();
-        web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        web = onlyStartedActivity(activity, WebActivity.class);
         assertEquals("http://127.0.0.1:18080/site/seats.html", web.getStringExtra("Web activity extra url"));
-
-        // Back a month: an away game shows "@" and its time, a finished one its result; the
-        // finished game's row opens its box score.
-        activity.findViewById(R.id.titlebar_arrows_left).performClick();
-        assertNotNull(shownViewWithText(root, "November 2024"));
-        View calendar = activity.findViewById(R.id.calendar_calendar);
+    }
+
+    /** Back a month, an away game shows "@" and its time, a finished one its result. */
+    @Test
+    public void previousMonthShowsAwayGamesAndResults() {
+        View calendar = openPreviousMonth(open());
         // An away game is prefixed with @ and shows its tip time, while a finished game shows W or
         // L with its score, for example W 104-98.
         assertNotNull(shownViewWithText(calendar, "@NYK"));
         assertNotNull(shownViewWithText(calendar, "6:00 PM"));
         assertNotNull(shownViewWithText(calendar, "W 104-98"));
+    }
+
+    /** Picking a finished game's day shows its score; only its row then opens the box score. */
+    @Test
+    public void finishedGameShowsItsScoreAndItsRowOpensTheBoxScore() {
+        CalendarActivity activity = open();
+        ViewGroup detail = activity.findViewById(R.id.calendar_detail_frame);
+        View calendar = openPreviousMonth(activity);
         ((View) shownViewWithText(calendar, "BOS").getParent()).performClick();
-        assertEquals("CELTICS", text(detail, R.id.schedule_item_left_team));
+        // A box score started by the day itself would otherwise be taken for the row's below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // For a finished game the record fields hold the scores instead: 98 for the visitor on the
         // left and 104 for the team on the right, matching W 104-98 in the grid.
-        assertEquals("98", text(detail, R.id.schedule_item_left_team_record));
-        assertEquals("104", text(detail, R.id.schedule_item_right_team_record));
+        assertGameRow(detail, "CELTICS", "98", "NETS", "104");
         // The row of a finished game opens GameStatsTabActivity with the feed's game id.
         detail.findViewById(R.id.calendar_item_view).performClick();
-        Intent box = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameStatsTabActivity.class.getName(), box.getComponent().getClassName());
+        Intent box = onlyStartedActivity(activity, GameStatsTabActivity.class);
         assertEquals("0022400101", box.getStringExtra("Game stats tab activity extra game id"));
     }
 
@@ -169,6 +175,35 @@
         return activity;
     }
 
+    /** Goes from the month the calendar opens on to the one before, and returns its grid. */
+    private static View openPreviousMonth(CalendarActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(shownViewWithText(root, "December 2024"));
+        activity.findViewById(R.id.titlebar_arrows_left).performClick();
+        assertNotNull(shownViewWithText(root, "November 2024"));
+        return activity.findViewById(R.id.calendar_calendar);
+    }
+
+    /** Checks both sides of a game's row; the record fields hold the scores of a finished game. */
+    private static void assertGameRow(View row, String leftTeam, String leftRecord,
+            String rightTeam, String rightRecord) {
+        assertEquals(leftTeam, text(row, R.id.schedule_item_left_team));
+        assertEquals(leftRecord, text(row, R.id.schedule_item_left_team_record));
+        assertEquals(rightTeam, text(row, R.id.schedule_item_right_team));
+        assertEquals(rightRecord, text(row, R.id.schedule_item_right_team_record));
+    }
+
+    /** Returns the intent of the one activity started since the last check, which must be of the given class. */
+    private static Intent onlyStartedActivity(CalendarActivity activity, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so a second call finds only what
+        // the same click started besides.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Throws ClassCastException if the view found is not a TextView, and NullPointerException if
      * parent has no view with that id.
